The URL registry has no way to get all of its endpoints together. A stub server or a start-up check that wants to confirm every address is built, and see which host it came from, has to name about a hundred fields by hand. It should be able to read them all in one call.

Today each endpoint is a public static String that initUrl overwrites from an inherited host field, such as hostTeam + "/team/share". The header comment says callers read each string directly. Nothing returns the set as a whole. A caller that wants to check that initUrl has run, or that no address still holds a stale host, must list every field itself. That list goes out of date as soon as an endpoint is added here. The stand-in server registers handlers one field at a time, so it probably has the same gap.

I want a read-only view keyed by field name that collects the public static String fields declared on this class through reflection. One alternative is a hand-written list inside the class. That would repeat the same drift problem inside the file, since every new field would need a second line. Another alternative is to return only the values, but then a null or stale entry could not be traced back to its field. Reflection on getDeclaredFields covers future fields with no extra work. Restricting it to this class leaves out the inherited host fields. I use a TreeMap because the spec does not guarantee declaration order, and sorting by name keeps the result deterministic. TreeMap also accepts null values, which the map needs to hold. The map is wrapped as unmodifiable so nobody mistakes it for a way to change endpoints.

Values are read at call time, so the map follows initUrl exactly. Before initUrl runs, allUrls().get("TEAM_SHARE") is null. After initUrl runs with hostTeam set to H, it is "H/team/share". If the hosts later change without another initUrl call, the map still shows the old strings, just as the fields do. An IllegalAccessException cannot happen for public fields of the class's own type, so it is swallowed with a comment. The header comment needs a short amendment. The method needs imports for Field, Modifier, Collections, Map and TreeMap.

A test should check four things. Every value is null before initUrl. After initUrl no value is null. The map's size matches the count of declared public static String fields. The map has no host keys such as hostTeam.

@@ -4,9 +4,15 @@
  * violations, journeys and tracks, events, insurance, reports, saved navigation places and fuel
  * stations. Every field is null until initUrl runs. initUrl reads the hosts once per call, so it
  * must follow host setup and be repeated after any host changes. The fields do not depend on one
- * another; callers read each string directly.
+ * another; callers read each string directly, or take all of them at once from allUrls.
  */
 package cn.obnotra.iov.app.webapi.url;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CarAppServerUrl extends BaseAppServerUrl {
     /**
@@ -287,4 +293,25 @@
         // The only field built on hostGasStation.
         QUERY_GASSTATION = hostGasStation + "/gasstation/list";
     }
+
+    /**
+     * Returns every endpoint field declared here, keyed by field name and sorted by name, with
+     * the value it holds now. Values are null before initUrl runs and otherwise reflect the hosts
+     * as of the last initUrl call. Inherited host fields are not included.
+     */
+    public static Map<String, String> allUrls() {
+        Map<String, String> urls = new TreeMap<>();
+        for (Field field : CarAppServerUrl.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                urls.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
